The confirmation screen binding fills the thank-you, description and registration-id texts and the finish button, but never the registration code view itself. Screens must set that text by hand, and an invalidateAll does not restore it. Callers should be able to hand the code to the binding so that every pass shows it.

Today executeBindings only acts on bit 0x1 of dirtyFlags. That bit fills descriptionTextView, registrationIdDescriptionTextView and thankYouTextView through AccessibilityTextBinder, and the finish button through ButtonBindingAdapter, all from string resources. registrationCodeTextView is a mapped view in slot 8 and no pass ever touches it. So the one value that actually changes per user has to be set on the view from outside. Those writes go around the binding's dirty-flag and rebind cycle.

I want to keep the existing pattern rather than going through setVariable. The layout has no variable ids to dispatch on, and setVariable returning true for everything should stay as it is. A plain public setter on the binding stores the code and sets a second bit, 0x2, under the same lock as dirtyFlags. It then calls requestRebind, as invalidateAll does. executeBindings reads the code together with the flags inside its existing synchronized block, so a code set during a pass schedules a fresh pass instead of being half-applied. The field comment that calls 0x1 the only flag has to be updated.

The edge cases are the first pass and null. The constructor sets only 0x1 while no code is known. Writing null then would wipe whatever text the layout declares, so with only 0x1 set the code is applied only when it is non-null. invalidateAll also sets only 0x1, so it reapplies a known code without needing any change. When the setter itself marks 0x2, the value is applied even if it is null, which lets a caller clear the view deliberately. A test should check these three cases: the first pass leaves the view alone, a set code appears after the pass runs, and invalidateAll keeps it.

For example, with no code set, the construction pass (flags 0x1) fills the four resource texts today and still does so afterwards, with registrationCodeTextView untouched. After setRegistrationCode("4821-77") the flags become 0x2. Today nothing would show the code. Afterwards only registrationCodeTextView is set to "4821-77", and a later invalidateAll (0x1) sets it again along with the other texts.

@@ -31,10 +31,21 @@
 
   public static final SparseIntArray viewIds;
   /**
-   * Bit 0x1 is the only flag used. It starts at -1 and the constructor sets it to 0x1 so the first
-   * pass runs.
+   * Bit 0x1 marks the string resource texts and bit 0x2 the registration code. It starts at -1 and
+   * the constructor sets it to 0x1 so the first pass runs.
    */
   public long dirtyFlags = -1;
+  // Code shown in registrationCodeTextView; null until a caller supplies one.
+  private String registrationCode;
+
+  // Stores the code and asks for a pass that shows it; null clears the view.
+  public void setRegistrationCode(String registrationCode) {
+    synchronized(this) {
+      this.registrationCode = registrationCode;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
   static {
     viewIds = new SparseIntArray();
     // Mapped views take slots 5 to 10.
@@ -85,10 +96,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    String registrationCode;
     synchronized(this) {
       // Flags are read and reset together under the lock, so an invalidateAll that lands while the
       // texts are being set marks a new pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
+      registrationCode = this.registrationCode;
       this.dirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
@@ -102,6 +115,10 @@
           R.string.confirmation_registration_id_description, this.registrationIdDescriptionTextView);
       AccessibilityTextBinder.setText(this.thankYouTextView,
           R.string.confirmation_thank_you, this.thankYouTextView);
+    }
+    // A full pass reapplies a known code but leaves the layout text alone until one is set.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && registrationCode != null)) {
+      this.registrationCodeTextView.setText(registrationCode);
     }
   }
 
